The good-picker screen assumes every number and every reply is well formed, so bad input can crash it. A long quantity typed on the keypad, or a count that cannot be read, throws from the integer parsing. A server reply without a goods list, or without a message, ends in a crash or an empty toast. Confirming a good when no chosen-goods list was passed in crashes. A cart return without data crashes too. The user should get a clear toast in each case and keep a working screen, while valid input behaves exactly as it does today.

The popup keypad and the reply handling both read numbers and objects without any fallback. Quantities are read with Integer.parseInt in at least four places: the step on the plus and minus keys in inputNum, the two reads in the confirm branch, and the first line of GoodCountTextWatcher.afterTextChanged. The price is read with Double.parseDouble on confirm. A NumberFormatException from any of these reaches the main thread and takes the activity down, along with whatever the user had picked so far.

The quantity field can only hold digits. The point key is ignored outside price mode, and clear writes "0". So the realistic way to break the parse is length, not format. The watcher caps the count at stock or at the purchase limit, but it parses the text before it compares. Take a good whose stock is 2000000000 and a typed quantity of "300000000". That is below the cap, so it is accepted. One more 0 gives "3000000000", which is past the int range. Today that is a crash inside afterTextChanged. It should be refused before it ever reaches the field, with a toast saying the quantity is out of range, and the field should keep "300000000".

I want one place that decides whether a count text is usable, instead of scattering try/catch around each parseInt. I am adding a small parser for counts. It treats empty text as 0, returns the value when it is a non-negative int, and returns -1 otherwise. The keypad has no minus key, and the step on the minus key is already floored at 0, so a negative count never arises legitimately and -1 is a safe sentinel. The price parser works the same way on doubles: empty is 0, and anything unreadable, negative, NaN or infinite gives -1.

One alternative is to keep Integer.parseInt everywhere and cap the text length on the field. That would tie the limit to a digit count rather than to the int range, and it would not cover the other reads. Another is to map an overflowing count to Integer.MAX_VALUE and let the existing cap logic in the watcher clamp it. That works for capped goods, but it silently computes a total for a good whose stock is itself at the int maximum. It also hides the reason from the user. An explicit refusal with its own text is clearer.

In the digit branch of inputNum, the append path now checks whether the result would still parse as a count, but only when the target is the quantity field. Price keeps its current behaviour. The replace paths are left as they are, since a single digit always parses. In the plus/minus step I parse once. If the current text is unreadable, the user gets "订购数量格式不正确" and the field is reset to "0". If adding 1 would pass the int maximum, the step is refused with "订购数量超出范围". Otherwise the old rule holds: a result below 0 becomes "0", and anything else is written as is. For example, "4" with +1 still gives "5" and "0" with -1 still stays "0". The comment above that case has to describe the two new outcomes.

The watcher gets the same parser as a last line of defence, since text can also reach the field through setText calls other than the guarded append, such as backspace and clear. If the count cannot be read, it shows the format toast, writes "0" and returns. The "0" runs the watcher again, which then writes a total of 0 through the normal path. This mirrors how the existing cap branches already rely on a second pass.

The confirm branch reads the price and the count once, up front, and reuses both. An unreadable price gets "订购价格格式不正确", and a price of exactly 0 keeps the existing "订购价格不能为0" toast. The order matters so the zero check keeps its meaning. An unreadable count gets the count format toast. The "unchanged count" comparison against lastCount then uses the already parsed value, not a second parseInt. That also removes the later declaration of num_chose, which would otherwise clash.

The confirm branch also has a real null problem. The class documents that choseGoodData may be null when the caller did not supply it. The removal loop already guards against that, but choseGoodData.add(0, ...) does not. So confirming a count of 3 at a price of 12.5 with no list passed in throws a NullPointerException after the good has already been reset to unchosen. I cannot create the list at that point, because the adapter holds the original reference and a new list would not be seen by it. So the branch now stops before any state changes when the count is positive and the list is missing. It tells the user the selection cannot be stored, and the popup stays open with the good untouched. Confirming 0 with no list still works as before, because nothing needs to be added.

The reply handling in handlMessage casts msg.obj to an ArrayList on success and to a String on failure, with no check. A success code with a null or wrong obj either throws inside addAll or appends nothing useful. A failure with a null obj hands null to Constant.showToast, which probably shows an empty toast or fails. Both branches now require arg1 to be 0 and obj to be an ArrayList before treating a reply as success. Anything else goes to the failure path. For load-more, that failure path keeps the existing pageno decrement, so a malformed success reply for page 3 also leaves pageno at 2 and the next scroll retries page 3. For a first page, the shown results stay as they are, as they do today on failure.

The failure text comes from one helper. It returns the reply's own message when arg1 is nonzero and obj is a non-blank String, and otherwise returns a general "获取商品数据失败，请稍后重试". So a reply with arg1 1 and obj "登录失效" still shows "登录失效" exactly. A reply with arg1 1 and a null obj now shows the general text instead of nothing. The comments on both cases have to say that a success code without a list counts as a failure.

onActivityResult copies the cart's returned list into choseGoodData. It crashes if the intent is null, if the extra is missing, or if choseGoodData itself is null. Since the adapter reference must not change, the right response is to keep the current selection and say so with a toast. The badge and rows stay as they are. The result-1 path, which closes the screen, is unaffected because the early return only happens inside the result-2 branch.

Nothing that callers rely on changes. showGoodChosePop and refreshActivityTotal keep their signatures and behaviour, so the adapter's calls are unaffected. The result codes and the "choseGoodData" extra are untouched. The request parameters and the handling of the network check are untouched as well. Every existing toast text is kept for the cases that already produced it.

A test should cover several cases. Appending a digit that would overflow the quantity is refused and leaves the previous text. The plus key at the int maximum is refused. A success reply with a null obj on page 2 decrements pageno and shows the general failure text. A failure reply with a String message still shows that message. Confirming a positive count with a null choseGoodData leaves the good unchosen and the popup open. A cart result 2 with null data keeps the current selection and badge.

@@ -227,13 +227,13 @@
         }
 
         switch (msg.what){
-            // A first-page reply for a refresh or search. An arg1 of 0 means success, with the
-            // goods list in obj and the page count in arg2; any other arg1 means obj is an error
-            // text to show.
+            // A first-page reply for a refresh or search. An arg1 of 0 with a goods list in obj
+            // means success, with the page count in arg2; any other reply is a failure whose text
+            // comes from getReplyErrorText, and the results already shown stay as they are.
             case 1://加载或刷新商品
                 isloading = false;
                 changeSwipeRefreshLayout(swipe,false);
-                if (msg.arg1==0){
+                if (msg.arg1==0 && msg.obj instanceof ArrayList){
                     pagecount= msg.arg2;
 
                     // The list is replaced, not merged, so a new search drops the old results.
@@ -248,20 +248,21 @@
                         nodata.setVisibility(View.GONE);
                     }
                 }else {
-                    Constant.showToast(SearchShareMallGoodActivity.this,(String)msg.obj);
+                    Constant.showToast(SearchShareMallGoodActivity.this,getReplyErrorText(msg));
                 }
                 break;
-            // A next-page reply. On failure pageno is stepped back so the next scroll asks for the
-            // same page again; for example, a request for page 3 that fails leaves pageno at 2.
+            // A next-page reply. On failure, including a success code without a goods list,
+            // pageno is stepped back so the next scroll asks for the same page again; for example,
+            // a request for page 3 that fails leaves pageno at 2.
             case 2://加载商品
                 isloading = false;
                 changeSwipeRefreshLayout(swipe,false);
-                if (msg.arg1==0){
+                if (msg.arg1==0 && msg.obj instanceof ArrayList){
                     gooddata.addAll((ArrayList<MallGoodPojo>)msg.obj);
                     goodAdapter.notifyDataSetChanged();
                 }else {
                     pageno--;
-                    Constant.showToast(SearchShareMallGoodActivity.this,(String)msg.obj);
+                    Constant.showToast(SearchShareMallGoodActivity.this,getReplyErrorText(msg));
                 }
                 break;
         }
@@ -422,6 +423,12 @@
                     if (editString.equals("0") && number != 0){
                         textview.setText(String.valueOf(number));
                     }else {
+                        // A quantity must stay readable as an int, so a digit that would push it
+                        // past that range is refused with a toast instead of being appended.
+                        if (textview == num && parseCountText(editString+number) < 0){
+                            Constant.showToast(SearchShareMallGoodActivity.this,"订购数量超出范围");
+                            return;
+                        }
                         textview.setText(String.valueOf(editString+number));
                     }
                 }
@@ -440,12 +447,22 @@
                 break;
             // Parses the text as an int and adds number, with the result floored at 0. For
             // example, "0" with -1 stays "0" and "4" with +1 gives "5". On num the new text then
-            // passes through GoodCountTextWatcher, which may cap it further.
+            // passes through GoodCountTextWatcher, which may cap it further. Text that cannot be
+            // read as a count is reset to "0" with a toast, and a step past the int range is
+            // refused with a toast, leaving the text as it was.
             case 4:
-                if (Integer.parseInt(editString)+number<0){
+                int current = parseCountText(editString);
+                if (current < 0){
+                    Constant.showToast(SearchShareMallGoodActivity.this,"订购数量格式不正确");
                     textview.setText("0");
+                    return;
+                }
+                if (current+number<0){
+                    textview.setText("0");
+                }else if (number > 0 && current > Integer.MAX_VALUE-number){
+                    Constant.showToast(SearchShareMallGoodActivity.this,"订购数量超出范围");
                 }else {
-                    textview.setText(String.valueOf(Integer.parseInt(editString)+number));
+                    textview.setText(String.valueOf(current+number));
                 }
                 break;
         }
@@ -458,8 +475,15 @@
         // is copied into the existing object so the adapter's reference stays valid, then the rows
         // and the badge are refreshed.
         if (requestCode==1 && resultCode==2){//弹出的购物车界面发生了返回操作
+            // Without a list to copy from or into, the current selection is kept and the user is
+            // told that the cart's changes were not applied.
+            Object returned = data == null ? null : data.getSerializableExtra("choseGoodData");
+            if (choseGoodData == null || !(returned instanceof ArrayList)){
+                Constant.showToast(SearchShareMallGoodActivity.this,"购物车数据返回异常，已保留当前选择");
+                return;
+            }
             choseGoodData.clear();
-            choseGoodData.addAll((ArrayList<MallGoodPojo>) data.getSerializableExtra("choseGoodData"));
+            choseGoodData.addAll((ArrayList<MallGoodPojo>) returned);
             goodAdapter.notifyDataSetChanged();
             refreshActivityTotal();
         }
@@ -615,16 +639,33 @@
                     popWindowDismiss(pop);
                     break;
                 case R.id.comfirmchose:
-                    // An empty or 0 price blocks confirmation.
-                    if (Double.parseDouble(price.getText().length() == 0 ? "0" : price.getText().toString())==0){
+                    // An empty or 0 price blocks confirmation, and so does a price or quantity
+                    // that cannot be read as a number; each case gets its own toast.
+                    double chosePrice = parsePriceText(price.getText().toString());
+                    if (chosePrice < 0){
+                        Constant.showToast(SearchShareMallGoodActivity.this,"订购价格格式不正确");
+                        return;
+                    }
+                    if (chosePrice==0){
                         Constant.showToast(SearchShareMallGoodActivity.this,"订购价格不能为0");
+                        return;
+                    }
+                    int num_chose = parseCountText(num.getText().toString());
+                    if (num_chose < 0){
+                        Constant.showToast(SearchShareMallGoodActivity.this,"订购数量格式不正确");
+                        return;
+                    }
+                    // A positive count has to be stored in choseGoodData; when that list is
+                    // missing the selection cannot be kept, so the user is told and nothing changes.
+                    if (num_chose>0 && choseGoodData==null){
+                        Constant.showToast(SearchShareMallGoodActivity.this,"已选商品数据异常，无法添加商品");
                         return;
                     }
                     //先从已选择商品列表中做删除操作
                     if (choseGoodData!=null){
                         for (MallGoodPojo p : choseGoodData){
                             if (p.getGid().equals(gooddata.get(choseposition).getGid())){
-                                if (lastCount == Integer.parseInt(num.getText().length() == 0 ? "0" : num.getText().toString())){//数量没有更改过
+                                if (lastCount == num_chose){//数量没有更改过
                                     popWindowDismiss(pop);
                                     return;
                                 }
@@ -638,7 +679,6 @@
                     // 3 and confirmed with 0 lowers the badge by 3.
                     gooddata.get(choseposition).setChose(false);
                     gooddata.get(choseposition).setChoseCount(0);
-                    int num_chose = Integer.parseInt(num.getText().length() == 0 ? "0" : num.getText().toString());
                     if (num_chose>0){
                         gooddata.get(choseposition).setChoseCount(num_chose);
                         gooddata.get(choseposition).setChose(true);
@@ -797,7 +837,14 @@
             // second pass writes the total, so the first pass returns early.
             String editString = editable.toString().equals("") ? "0" : editable.toString();
 
-                int count = Integer.parseInt(editString);
+                // Text that cannot be read as a count is reset to 0 with a toast; the reset runs
+                // this watcher again and writes a total of 0.
+                int count = parseCountText(editString);
+                if (count < 0){
+                    Constant.showToast(SearchShareMallGoodActivity.this,"订购数量格式不正确");
+                    num.setText("0");
+                    return;
+                }
 
                 // For a quantity-limited good the cap is the limit if stock exceeds it, otherwise
                 // the stock; any other good is capped at stock. For example, stock 20 with limit 5
@@ -871,4 +918,47 @@
         }
     }
 
+    /**
+     * Reads a quantity text. Empty text counts as 0; text that is not a non-negative int, for
+     * example one past the int range, gives -1.
+     */
+    private int parseCountText(String text){
+        if (text == null || text.length() == 0){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price text. Empty text counts as 0; text that is not a finite, non-negative number
+     * gives -1.
+     */
+    private double parsePriceText(String text){
+        if (text == null || text.length() == 0){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * The text shown for a failed goods reply: the reply's own message when it carries a
+     * non-empty one, otherwise a general load failure text.
+     */
+    private String getReplyErrorText(Message msg){
+        if (msg.arg1!=0 && msg.obj instanceof String && ((String)msg.obj).trim().length()>0){
+            return (String)msg.obj;
+        }
+        return "获取商品数据失败，请稍后重试";
+    }
+
 }
